The prize-winner reply only stores raw fields, so every screen that shows the winner has to work out the basics for itself. It has to know that a state of 0 means success and read the int isLucky flag by hand. Finding which group member won, which members did not, and what icon to show when the lucky user has none means walking the list each time. A null member list makes each of those steps riskier. The reply should answer these questions itself, read-only, without changing its fields or how it is parsed.

Today this entity is a plain holder. It has a state code, a message and a DataBean. The DataBean carries one LuckyUserBean and a list of UserInfosBean, and each member has only an icon and an int isLucky flag. The top comment says it outright: the classes only store and return values. That is fine for parsing, but the reply exists to describe a draw: one winner inside a group. Nothing in the class can say who that winner is among the members.

From what I know of the program, the share dialog checks getState() == 0 before it touches the data. It then loads the lucky user's icon with Glide, reads the nickname and infoMsg, and adds every member from getUserInfos() into its own list for the adapter. So the "0 means success" rule lives in a caller as a bare literal. Any screen that later wants to mark the winner in the member row, or show only the others, will have to scan userInfos, compare the int flag itself, and cope with userInfos being null. The class comment already warns that userInfos is null unless set.

The gap is real because of how the data is shaped. The isLucky comment notes that the flag is an int and not a boolean, that it is 0 when absent, and that nothing promises exactly one member has it or that it matches luckyUser. Every consumer therefore has to make the same choices about which non-zero values count, what to do with two flagged members, and what to do with none. Those choices belong next to the data, made once.

What I want is a small set of read-only helpers on the types that own the data. On prizeWinnerEntity I add a STATE_SUCCESS constant of 0 and isSuccess(), which compares state against it. Its comment states plainly that data may still be null, so no one mistakes it for "the payload is complete". On UserInfosBean I add isLucky(), a boolean view that is true for any non-zero flag. I take non-zero rather than equals-1 because the existing comment only commits to 0 meaning absent. Reading every other value as set is the interpretation that rests on what the file actually says. I deliberately add no boolean setter, because that would force me to pick a specific value to write for "lucky", and nothing here tells me what the server sends.

Most of the work sits in DataBean. getMemberCount() returns the list size, or 0 for a null list. getLuckyIndex() returns the position of the first member whose flag is set, skipping null entries, or -1 when there is none. getLuckyMember() builds on it and returns that member or null. getLuckyMemberCount() counts flagged members, so a screen can notice that a reply does not have exactly one winner instead of silently trusting the first. getOtherMembers() returns a fresh list of the non-flagged, non-null members in reply order. It never returns null, and changing it leaves userInfos alone. Finally, getLuckyIcon() prefers luckyUser's icon when both the object and its icon are present. Otherwise it falls back to the first lucky member's icon, and otherwise it returns null. The two beans both carry an icon, and the fallback is the one place where they naturally meet.

I keep all of these as methods and add no stored field. Gson-style mapping works from fields. A static final constant is left out of that mapping by default, and methods are ignored. So the parsed shape stays exactly what the server sends today. The @Keep annotations already cover the classes, so the new methods survive shrinking along with the getters. The field isLucky and the method isLucky() share a name, but Java keeps fields and methods apart, and getIsLucky() and setIsLucky() stay as they are.

Another option the code suggests is to turn isLucky into a boolean field. That would break the existing int getter the adapter path may rely on, and it could change how the value is read from the reply. It is out. Another is to enforce a single winner, for example by throwing or by checking that the member matches luckyUser. But the class comment is explicit that the reply makes no such promise, and members carry no nickname to compare against. So I expose the count and let the caller decide, and I take "first flagged member" as the one documented rule.

Null handling only goes as far as each helper needs for its own answer. A null userInfos list gives 0 members, index -1, a null lucky member, a lucky count of 0 and an empty others list. Null entries inside the list are neither lucky nor others, so they are skipped by index, count and others alike. This keeps getMemberCount() as the raw size, which can be larger than the lucky count plus the others count when the list holds nulls. I say nothing about that in a way that suggests the two always add up.

Take a concrete reply: three members with icons "a", "b" and "c", flags 0, 1 and 0, and a luckyUser whose icon is null. Under the present lines, the only thing a caller gets is the raw list of three and a null icon from getLuckyUser().getIcon(). With the new lines, getMemberCount() is 3, getLuckyIndex() is 1, getLuckyMember() is the "b" member, getLuckyMemberCount() is 1, getOtherMembers() holds "a" and "c" in that order, and getLuckyIcon() is "b". If luckyUser's icon were "x" instead, getLuckyIcon() would give "x".

A second case is a reply with userInfos null and luckyUser null. Today a caller that scans the list without checking first throws. With the new lines, the count is 0, the index is -1, the lucky member and getLuckyIcon() are null, and getOtherMembers() is an empty list. A reply where two members carry flag 1 gives index and member for the first of them and a lucky count of 2.

Three comments have to change with this. The file header's "only store and return values" becomes false, so I reword it to say the classes also answer read-only questions and that no helper changes a field. The isLucky comment gets a note that isLucky() reads any non-zero value as set and that DataBean's helpers take the first flagged member, while it still says that nothing requires a single winner. The userInfos comment stays true as written. The new ArrayList in getOtherMembers() needs a java.util.ArrayList import, and I follow the explicit type-argument style the callers already use.

Existing callers are untouched. getState(), getData(), getLuckyUser() with its icon, nickname and infoMsg, getUserInfos() and the member getters all return what they return now. The share dialog and the adapter keep compiling unchanged and can move to the helpers whenever someone chooses.

A test should pin isSuccess() for state 0 and for a non-zero state. It should check isLucky() for 0, 1 and another non-zero value such as 2. It should cover both example replies above, including the order of getOtherMembers() and the fact that editing that list leaves userInfos unchanged. It should also cover a list with a null entry and a list with two flagged members, and the getLuckyIcon() fallback with luckyUser present but iconless, absent, and present with an icon.

@@ -1,12 +1,15 @@
 /*
  * Maps the prize-winning reply: a state code and message, then a DataBean holding one
  * LuckyUserBean for the winner and a list of UserInfosBean, one per group member, each with an
- * icon and an isLucky flag. The classes only store and return values.
+ * icon and an isLucky flag. Besides storing and returning values, the classes answer read-only
+ * questions about the reply: whether it succeeded, which member carries the isLucky flag, and
+ * which members did not win. None of these helpers changes a field.
  */
 package com.lanvilor.tao.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 @Keep
 public class prizeWinnerEntity {
+    /**
+     * The state value of a successful reply.
+     */
+    public static final int STATE_SUCCESS = 0;
+
     private int state;
     private String stateMsg;
     private DataBean data;
@@ -26,6 +34,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the state code marks a successful reply; data may still be null.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
     public String getStateMsg() {
         return stateMsg;
     }
@@ -68,6 +83,81 @@
 
         public void setUserInfos(List<UserInfosBean> userInfos) {
             this.userInfos = userInfos;
+        }
+
+        /**
+         * Number of members in the reply, 0 when userInfos is null.
+         */
+        public int getMemberCount() {
+            return userInfos == null ? 0 : userInfos.size();
+        }
+
+        /**
+         * Position of the first member whose isLucky flag is set, or -1 when there is none.
+         * Null entries are passed over.
+         */
+        public int getLuckyIndex() {
+            if (userInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < userInfos.size(); i++) {
+                UserInfosBean user = userInfos.get(i);
+                if (user != null && user.isLucky()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first member whose isLucky flag is set, or null when there is none.
+         */
+        public UserInfosBean getLuckyMember() {
+            int index = getLuckyIndex();
+            return index < 0 ? null : userInfos.get(index);
+        }
+
+        /**
+         * How many members have the isLucky flag set; the reply does not promise exactly one.
+         */
+        public int getLuckyMemberCount() {
+            int count = 0;
+            if (userInfos != null) {
+                for (UserInfosBean user : userInfos) {
+                    if (user != null && user.isLucky()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the members whose isLucky flag is not set, in reply order. Never null;
+         * changing it does not change userInfos.
+         */
+        public List<UserInfosBean> getOtherMembers() {
+            List<UserInfosBean> others = new ArrayList<UserInfosBean>();
+            if (userInfos != null) {
+                for (UserInfosBean user : userInfos) {
+                    if (user != null && !user.isLucky()) {
+                        others.add(user);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The winner's icon: luckyUser's when it has one, otherwise the first lucky member's,
+         * otherwise null.
+         */
+        public String getLuckyIcon() {
+            if (luckyUser != null && luckyUser.getIcon() != null) {
+                return luckyUser.getIcon();
+            }
+            UserInfosBean member = getLuckyMember();
+            return member == null ? null : member.getIcon();
         }
 
         @Keep
@@ -108,8 +198,9 @@
         public static class UserInfosBean {
             private String icon;
             /**
-             * An int flag rather than a boolean, 0 when absent; nothing here requires that exactly
-             * one member has it set or that it matches luckyUser.
+             * An int flag rather than a boolean, 0 when absent; isLucky() reads any other value as
+             * set. Nothing here requires that exactly one member has it set or that it matches
+             * luckyUser; DataBean's helpers take the first member that has it.
              */
             private int isLucky;
 
@@ -128,6 +219,13 @@
             public void setIsLucky(int isLucky) {
                 this.isLucky = isLucky;
             }
+
+            /**
+             * True when the isLucky flag is non-zero.
+             */
+            public boolean isLucky() {
+                return isLucky != 0;
+            }
         }
     }
 }
